The ten-photo limit for non-VIP users is only checked up to the dialog that blocks an eleventh photo. Nothing shows that an album filled to the limit can actually be saved with all ten photos in the right order. Nothing shows that deleting a photo at the limit lets the user add one again instead of hitting the dialog. Nothing shows that leaving for the membership screen leaves the album unsaved. Please cover these paths, so that a regression in the limit handling shows up as a failing test rather than lost or blocked photos.

Today the limit is covered by a single test, nonVipAlbumHoldsTenPhotos. It stores eight images on the server, seeds an album named 八张 with them, and puts three photos in the phone gallery. It opens the editor through openEditor and waits for nine grid children. It taps the add tile at index 8, picks three photos, taps 取消, finishes the picker, and waits for eleven children. Then it taps the add tile at index 10, expects the non-VIP dialog text, confirms it with 确定, and expects MemberActivity to open. After that it stops.

That proves the grid refuses an eleventh photo. It says nothing about what happens to the album. The test never presses tv_confirm at the limit, so a save that drops one of the two picked photos, or reorders the stored ones, would pass. It also never looks at the album after the membership screen opens, so an accidental save on that path would pass too. The third gap is the way back under the limit: deleting a photo at ten should make the add tile open the picker again. Nothing exercises that.

I want three things pinned down. First, ten photos save as ten images, with the eight stored ones first and the two picks after them. Second, going to the membership screen saves nothing. Third, after one removal at the limit, the add tile opens the picker, and the resulting ten photos save with the right order.

The seeding and the fill to ten are identical for every such scenario. There are eight stored PNGs built with Backend.png, an album created from their full URLs, and a pick of three with 取消 and done. Copying those dozen lines into two more tests would make the limit tests hard to read and easy to let drift apart. So I pull them into two private helpers next to openEditor.

The first helper takes the signed-in user and returns the album with eight stored images. The second takes the editor and its grid, and does everything from waiting for nine children to waiting for eleven. The comment about three photos picked onto eight and the eleven children moves into the second helper, because that is where those lines will live.

The existing test keeps its own steps after the fill: the tap on index 10, the exact dialog text, 确定, and MemberActivity. It now also holds on to the returned album and reads its images before opening the editor. After MemberActivity opens, it asserts that the image list is still exactly what it was. That adds a check and drops none.

I also want one helper for "this URL is a new upload". The first test already uses server().imageSize(url, -1, -1)[0] > 0 together with an assertNotEquals against an original image. For the limit tests several picked URLs need checking, and each must be absent from the original list. A small helper that loops over the picked URLs fits. It asserts that the original list does not contain each one and that the server reports a positive width for it.

I leave the first test's own two lines alone. Rewriting them is not part of this purpose, and assertNotEquals stays in use there.

Take the save-at-limit test. It seeds eight images, so before has eight URLs. After the fill the grid has eleven children. tv_confirm is pressed and the test waits for the editor to finish. The album then should split into ten URLs. after.subList(0, 8) must equal before, and after.subList(8, 10) must be two fresh uploads. The ordering assumption matches the first test, where the newly picked photo lands after the surviving original. If a save kept only nine photos, or put the picks first, this test fails where today's suite stays green.

The removal test starts the same way. It then taps iv_image_dele on child 0 and waits for ten children: nine photos plus the add tile, which now sits at index 9. Before tapping the tile it calls PhoneGallery.take(1), because the three earlier gallery photos have been used. The third existing test does the same with its comment about a fresh photo per pick. If the limit were still in force wrongly, the tap would raise the non-VIP dialog and pickPhotos would not find a picker, so the test fails there.

Once a photo is picked, the grid goes back to eleven children and confirm saves. The expected album has ten URLs. before.subList(1, 8), the seven stored images that remain, must equal after.subList(0, 7), and the last three must be new uploads. This mirrors the first test, where removing the first image shifts the second one to the front.

There are a few edge cases. The two new tests sign in with numbers that the existing tests do not use, 13800000094 and 13800000095. This keeps each test's album as the single row that openEditor expects on Home, and the openEditor comment relies on that single row. The PhoneGallery.take(3) call stays in each test rather than in the fill helper, because it has to happen before openEditor, as the existing test does. The helper only runs once the editor is open.

I keep the fill helper's wait for nine children so that every caller starts from a settled grid. The wait for eleven stays at the helper's end, so callers can index the add tile at 10 or delete child 0 straight away.

The file's header comment describes openEditor and the n + 1 child rule. I add one sentence there saying that the limit tests seed eight stored images and pick three onto them. That way a reader of the top knows where the numbers 9, 10 and 11 in those tests come from.

No new imports are needed. List, Arrays, Activity, assertFalse, assertTrue and assertEquals are already imported. Every harness call the helpers and new tests make is one the file already makes in the same form: signIn, server().store, fullUrl, addAlbum with an image array, picker, pick, tap, done, pickPhotos, click, settle and album.get("images").

@@ -4,6 +4,8 @@
  * album list to the detail, switches to its album tab and taps edit. It hands the detail back
  * through a one-element array, so a test can pass results to it and inspect its pages afterwards.
  * Grid counts always include the trailing add tile, so n photos make n + 1 children.
+ * The ten-photo limit tests seed an album with eight stored images and pick three photos onto it,
+ * which leaves the grid at ten photos.
  */
 package com.melterio.album.view.activity;
 
@@ -53,6 +55,43 @@
         return next(detail[0], NewPhotoActivity.class);
     }
 
+    /**
+     * An album of the user's holding eight stored images, two short of the non-VIP limit.
+     */
+    private AlbumApi.Album eightPhotoAlbum(Backend.User user) {
+        String[] images = new String[8];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = server().fullUrl(server().store("p" + i + ".png", "image/png", Backend.png(40, 30, 0x3366AA + i)));
+        }
+        return server().api(AlbumApi.class).addAlbum(user, "八张", "", images);
+    }
+
+    /**
+     * Fills an eight-photo grid up to the limit from three gallery photos.
+     */
+    private void fillToTen(NewPhotoActivity edit, RecyclerView grid) {
+        // Eight stored images plus the add tile make nine children.
+        settle(() -> grid.getChildCount() == 9);
+        click(grid.getChildAt(8));
+        Activity picker = picker(edit);
+        // Three photos are picked onto eight. After 取消 and done, the grid holds eleven children,
+        // that is ten photos and the add tile.
+        pick(picker, 3);
+        tap("取消");
+        done(picker);
+        settle(() -> grid.getChildCount() == 11);
+    }
+
+    /**
+     * Each picked url is a fresh upload on the server, not one of the album's earlier images.
+     */
+    private void assertUploaded(List<String> before, List<String> picked) {
+        for (String url : picked) {
+            assertFalse(before.contains(url));
+            assertTrue(server().imageSize(url, -1, -1)[0] > 0);
+        }
+    }
+
     @Test
     public void removeAndAddPhotosFromTheDetail() {
         Backend.User user = signIn("13800000091");
@@ -96,31 +135,40 @@
     @Test
     public void nonVipAlbumHoldsTenPhotos() {
         Backend.User user = signIn("13800000092");
-        String[] images = new String[8];
-        for (int i = 0; i < images.length; i++) {
-            images[i] = server().fullUrl(server().store("p" + i + ".png", "image/png", Backend.png(40, 30, 0x3366AA + i)));
-        }
-        server().api(AlbumApi.class).addAlbum(user, "八张", "", images);
+        AlbumApi.Album album = eightPhotoAlbum(user);
+        List<String> before = Arrays.asList(album.get("images").split(","));
         PhoneGallery.take(3);
         NewPhotoActivity edit = openEditor(new DetailActivity[1]);
         RecyclerView grid = edit.findViewById(R.id.rv_class_photo_layout);
-        // Eight stored images plus the add tile make nine children.
-        settle(() -> grid.getChildCount() == 9);
-
-        click(grid.getChildAt(8));
-        Activity picker = picker(edit);
-        // Three photos are picked onto eight. After 取消 and done, the grid holds eleven children,
-        // that is ten photos and the add tile.
-        pick(picker, 3);
-        tap("取消");
-        done(picker);
-        settle(() -> grid.getChildCount() == 11);
+        fillToTen(edit, grid);
+
         // Tapping the add tile at the limit shows the non-VIP dialog, and 确定 opens the membership
         // screen.
         click(grid.getChildAt(10));
         shown("普通用户一个图册只能上传10张图片，\n如需上传更多图片请购买会员");
         tap("确定");
         next(edit, MemberActivity.class);
+        // Going to the membership screen saves nothing, so the album still holds its eight images.
+        assertEquals(before, Arrays.asList(album.get("images").split(",")));
+    }
+
+    @Test
+    public void nonVipAlbumSavesTenPhotosAtTheLimit() {
+        Backend.User user = signIn("13800000094");
+        AlbumApi.Album album = eightPhotoAlbum(user);
+        List<String> before = Arrays.asList(album.get("images").split(","));
+        PhoneGallery.take(3);
+        NewPhotoActivity edit = openEditor(new DetailActivity[1]);
+        RecyclerView grid = edit.findViewById(R.id.rv_class_photo_layout);
+        fillToTen(edit, grid);
+
+        click(edit.findViewById(R.id.tv_confirm));
+        settle(edit::isFinishing);
+        List<String> after = Arrays.asList(album.get("images").split(","));
+        // Ten photos are saved: the eight stored images in their order, then the two picks.
+        assertEquals(10, after.size());
+        assertEquals(before, after.subList(0, 8));
+        assertUploaded(before, after.subList(8, 10));
     }
 
     @Test
@@ -159,4 +207,32 @@
         // The third confirm saves two original and two picked photos, four in all.
         assertEquals(4, album.get("images").split(",").length);
     }
+
+    @Test
+    public void removingAPhotoAtTheLimitFreesTheAddTile() {
+        Backend.User user = signIn("13800000095");
+        AlbumApi.Album album = eightPhotoAlbum(user);
+        List<String> before = Arrays.asList(album.get("images").split(","));
+        PhoneGallery.take(3);
+        NewPhotoActivity edit = openEditor(new DetailActivity[1]);
+        RecyclerView grid = edit.findViewById(R.id.rv_class_photo_layout);
+        fillToTen(edit, grid);
+
+        // Removing the first stored image leaves nine photos, with the add tile at index 9.
+        click(grid.getChildAt(0).findViewById(R.id.iv_image_dele));
+        settle(() -> grid.getChildCount() == 10);
+        // Below the limit the add tile opens the picker again instead of the non-VIP dialog.
+        PhoneGallery.take(1);
+        click(grid.getChildAt(9));
+        pickPhotos(edit, 1);
+        settle(() -> grid.getChildCount() == 11);
+        click(edit.findViewById(R.id.tv_confirm));
+        settle(edit::isFinishing);
+
+        List<String> after = Arrays.asList(album.get("images").split(","));
+        assertEquals(10, after.size());
+        // The seven remaining stored images keep their order ahead of the three picks.
+        assertEquals(before.subList(1, 8), after.subList(0, 7));
+        assertUploaded(before, after.subList(7, 10));
+    }
 }
